Handler matching in HandlerManager does more work than it needs to. It runs for every process proxy each time the handler configuration changes. matchHandler compares each activity against the list that matchProcess returns, and reaches each entry by index. That list is linked, so every index lookup walks from the head. Each entry's node ids and node types are also rescanned for "*" once per activity. The registered entries sit in a linked list as well.

Matching should cost one pass over the entries per activity. The handlers attached to each activity, their order and the process-level handlers must stay exactly as they are today.

matchHandler is the hot path here. The callers in AbstractProxy call it whenever the manager holds at least one handler and its load stamp differs from the one they last saw. A reload therefore triggers it once for every live proxy, on the path that runs the process. Inside it, the activity loop takes every entry from filterHandlers with filterHandlers.get(i). The process-level loop at the end does the same. filterHandlers is whatever matchProcess returns, and today matchProcess builds a LinkedList. Each get(i) walks i nodes from the head, so one activity costs on the order of n squared over two node steps before any comparison is made. The whole process multiplies that by the number of activities.

The comparison work repeats as well. For each activity and each entry, the loop fetches getNodeName() and getNodeType() again. It scans both arrays for "*" again, even though whether an entry holds "*" depends only on the entry. It calls a.getId() and a.getType() inside the innermost loops. The nodeNames loop also does not short-circuit the nodeTypes loop. An entry that matched by id still has all of its node types compared. After that, each activity builds a second list, copyHandlers, only to filter the EngineLoggerHandler instances out of the first.

The stored list has the same shape. handlerObjects is a LinkedList. removeHandlerObject walks it with handlerObjects.get(i) in an index loop, which again restarts from the head on every step. matchProcess goes through it with a raw Iterator and a cast.

The simplest fix that fits the file is to keep these lists array-backed. The field becomes an ArrayList. Its declared type stays List<HandlerObject>, so getHandlerObjects keeps its signature, and the adds made by the factory and the config loader go through the same addHandlerObject. matchProcess builds its result as an ArrayList too. Its declared return type is unchanged, so nothing that receives it can tell the difference, except that indexing it is now constant time. Once the raw Iterator goes, the LinkedList and Iterator imports have no users. I drop them and leave ArrayList and List.

In matchProcess I also replace the iterator loop with a for-each loop and read getMatchedPattern() once into a local. Today the loop calls it once for the "*" test and again for the exact-name test. The filtering itself does not change: the type check first, then "*", then the exact match when neither prefix nor suffix is set, then the suffix and prefix tests. The order of the result does not change either.

For matchHandler I considered just making filterHandlers typed and leaving the loops alone, since the result is now an ArrayList. That fixes the quadratic walk, but the per-activity rescanning stays. The better shape is to prepare each matched entry once, before the activity loop. A small private nested class holds the HandlerObject and its node-name and node-type arrays. It also holds a flag saying that either array contains "*", and a flag saying that the entry is process-level, meaning both arrays are null. Its matches method returns true at once for a wildcard entry. Otherwise it compares the activity id against the names and the activity type against the types, and returns on the first hit. The prepared objects go into a plain array sized from filterHandlers.size(), filled by one pass over the list.

I considered putting node ids in a HashSet. Node lists in handler configuration are short, and building a set for every entry on every rematch would cost more than the linear compare it replaces. The array scan stays.

The activity loop then reads a.getId() and a.getType() once into locals. For each prepared entry it asks matches. On a hit it calls object.getHandler() exactly as the present code does, once per matching activity. I deliberately do not cache the handler in the prepared object. I have not checked whether getHandler hands back a shared instance or a new one. Calling it per activity, as today, keeps either behaviour intact. The EngineLoggerHandler filtering folds into the same pass. An EngineLoggerHandler sets the flag and is not added, and everything else goes straight into the activity's list. If the flag is set, the shared engineLoggerHandler is appended once at the end. So copyHandlers disappears, and each activity still receives its own fresh ArrayList with the same contents in the same order. The process-level loop uses the precomputed flag and calls getHandler() in filter order after the activity loop, as it does now.

Take as an example three matched entries in this order. E1 has node names start and end. E2 has node types {"*"}, and its handler is an EngineLoggerHandler. E3 has neither list. Say the process has an activity with id end and type task. Today the loop reaches E1 by walking zero nodes and finds end at the second name. It reaches E2 by walking one node and matches "*". It reaches E3 by walking two nodes and skips it. The list becomes [E1's handler, E2's handler], and copying turns it into [E1's handler, shared engineLoggerHandler]. Under the new code E1 matches through its names, and E2 matches at once through its wildcard flag, which sets the logger flag. E3 fails because both arrays are null. The list is [E1's handler, shared engineLoggerHandler], identical to today. The process-level list is [E3's handler] in both versions, stored under the null key.

For an activity with id review and type task, E1 fails because neither name equals review. E2 matches through the wildcard and E3 fails. Both versions give a list holding only the shared engineLoggerHandler, because the EngineLoggerHandler from E2 is replaced by it.

The edge cases behave the same wherever the present code returns normally. An entry whose arrays are empty rather than null is not process-level and never matches an activity, today and after. A null element inside a name array compares unequal, because I keep the direction activityId.equals(name) and not the reverse. The only differences come where the present code throws. If an activity's id is null and an entry lists a concrete name before "*", today's loop fails on a.getId().equals. The prepared wildcard flag now answers first. Likewise, an entry that matches by name no longer goes on to compare a possibly null type. I am not trying to support null ids. I only note that no case that works today changes its outcome.

removeHandlerObject keeps its index loop. On an ArrayList get(i) is constant time, so its cost drops to a single pass without touching its logic. It still removes only the first entry with the name, and it moves the stamp only when something was removed. addHandlerObject, getLoadTimeStamp and size keep their behaviour, so the stamp comparison in AbstractProxy works exactly as before.

The comments inside matchHandler stay accurate. The one describing when an entry attaches to an activity and the one describing the EngineLoggerHandler replacement both still hold. I move the latter next to the single loop that now does both jobs. I add a short comment explaining why the entries are prepared before the activity loop, and a Javadoc on the nested class.

A test should register entries that mix node ids, node types, "*" in either list, and entries with neither list, including more than one EngineLoggerHandler. It should then check each activity's handler list and order, and the process-level list, against what the present implementation produces. One activity should match only through a node type and another only through a node id. It should also check that removing a handler by name still removes only the first entry of that name, and that each add or effective removal still moves the load stamp by one.

@@ -15,8 +15,6 @@
 import com.peldelia.engine.core.impl.process.AbstractProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,7 +27,7 @@
 	/**
 	 * 所有处理器对象的列表。
 	 */
-	private List<HandlerObject> handlerObjects = new LinkedList<HandlerObject>();
+	private List<HandlerObject> handlerObjects = new ArrayList<HandlerObject>();
 
 	/**
 	 * 加载的时间戳，每次增删Handler都会+1
@@ -94,17 +92,16 @@
 	public List<HandlerObject> matchProcess(String qualifiedProcessName,
 			String type) {
 
-		List<HandlerObject> handlers = new LinkedList<HandlerObject>();
-
-		Iterator iter = handlerObjects.iterator();
-		while (iter.hasNext()) {
-			HandlerObject handlerObj = (HandlerObject) iter.next();
+		List<HandlerObject> handlers = new ArrayList<HandlerObject>();
+
+		for (HandlerObject handlerObj : handlerObjects) {
 
 			if (!handlerObj.matchesType(type)) {
 				continue;
 			}
 
-			if ("*".equals(handlerObj.getMatchedPattern())) {
+			String pattern = handlerObj.getMatchedPattern();
+			if ("*".equals(pattern)) {
 				handlers.add(handlerObj);
 				continue;
 			}
@@ -115,7 +112,7 @@
 			// With no unescaped '*' in the pattern, both parts are null and the name must equal
 			// the pattern exactly, so "a.b.Flow" matches only that process.
 			if (handlerSuffix == null && handlerPrefix == null) {
-				if (handlerObj.getMatchedPattern().equals(qualifiedProcessName)) {
+				if (pattern.equals(qualifiedProcessName)) {
 					handlers.add(handlerObj);
 				}
 				continue;
@@ -178,80 +175,129 @@
 			type = "pageflow";
 		}
 
-		List filterHandlers = HandlerFactory.getHandlerManager()
+		List<HandlerObject> filterHandlers = HandlerFactory.getHandlerManager()
 				.matchProcess(qName, type);
 
 		List<Activity> activities = process.getActivities();		
 
 		// 所有活动共用同一个引擎日志处理器实例
 		EngineLoggerHandler engineLoggerHandler = new EngineLoggerHandler();
+
+		// Each matched entry's node ids and node types are examined once here and kept in an
+		// array, so the activity loop below neither walks the matched list by index nor scans an
+		// entry for "*" again for every activity.
+		int count = filterHandlers.size();
+		NodeMatcher[] matchers = new NodeMatcher[count];
+		int index = 0;
+		for (HandlerObject object : filterHandlers) {
+			matchers[index++] = new NodeMatcher(object);
+		}
 
 		// An entry attaches to an activity when any of its node ids is "*" or equals the activity
 		// id, or any of its node types is "*" or equals the activity type. An entry with neither
 		// list never attaches to an activity.
 		for (Activity a : activities) {
-
-			List<IHandler> handlers = new ArrayList<IHandler>();
-			for (int i = 0; i < filterHandlers.size(); i++) {
-				boolean matched = false;
-				HandlerObject object = (HandlerObject) filterHandlers.get(i);
-				String[] nodeNames = object.getNodeName();
-				if (nodeNames != null) {
-					for (int k = 0; k < nodeNames.length; k++) {
-						if ("*".equals(nodeNames[k])
-								|| a.getId().equals(nodeNames[k])) {
-							matched = true;
-							break;
-						}
-					}
-				}
-
-				String[] nodeTypes = object.getNodeType();
-				if (nodeTypes != null) {
-					for (int k = 0; k < nodeTypes.length; k++) {
-						if ("*".equals(nodeTypes[k])
-								|| a.getType().equals(nodeTypes[k])) {
-							matched = true;
-							break;
-						}
-					}
-				}
-
-				if (matched == true) {
-					handlers.add(object.getHandler());
-				}
-			}
+			String activityId = a.getId();
+			String activityType = a.getType();
 
 			// Every EngineLoggerHandler found is dropped. If at least one was found, the single
 			// shared instance created above is appended once, so it sits last in that activity's
 			// list.
-			List<IHandler> copyHandlers = new ArrayList<IHandler>();
+			List<IHandler> handlers = new ArrayList<IHandler>(count);
 			boolean hasEngineLoggerHandler = false;
-			for (int i = 0; i < handlers.size(); i++) {
-				if (handlers.get(i) instanceof EngineLoggerHandler) {
+			for (int i = 0; i < count; i++) {
+				NodeMatcher matcher = matchers[i];
+				if (!matcher.matches(activityId, activityType)) {
+					continue;
+				}
+				IHandler handler = matcher.object.getHandler();
+				if (handler instanceof EngineLoggerHandler) {
 					hasEngineLoggerHandler = true;
 				} else {
-					copyHandlers.add(handlers.get(i));
-				}
-			}		
+					handlers.add(handler);
+				}
+			}
 
 			if (hasEngineLoggerHandler) {
-				copyHandlers.add(engineLoggerHandler);
-			}
-
-			proxy.setHandlers(a.getId(), copyHandlers);
+				handlers.add(engineLoggerHandler);
+			}
+
+			proxy.setHandlers(activityId, handlers);
 		}
 
 		// Process-level handlers are matched entries that set neither node ids nor node types, and
 		// they are stored under a null activity key.
 		List<IHandler> processHandlers = new ArrayList<IHandler>();
-		for (int i = 0; i < filterHandlers.size(); i++) {
-			HandlerObject object = (HandlerObject) filterHandlers.get(i);
-
-			if (object.getNodeName() == null && object.getNodeType() == null) {
-				processHandlers.add(object.getHandler());
-			}
-		}		
+		for (int i = 0; i < count; i++) {
+			if (matchers[i].processLevel) {
+				processHandlers.add(matchers[i].object.getHandler());
+			}
+		}
 		proxy.setHandlers(null, processHandlers);
 	}
+
+	/**
+	 * The node ids and node types of one matched entry, examined once so that every activity of
+	 * the process can be compared against them without rescanning for "*".
+	 */
+	private static final class NodeMatcher {
+
+		final HandlerObject object;
+
+		final String[] nodeNames;
+
+		final String[] nodeTypes;
+
+		/**
+		 * True when the entry sets neither node ids nor node types.
+		 */
+		final boolean processLevel;
+
+		/**
+		 * True when any node id or node type is "*".
+		 */
+		final boolean matchesAll;
+
+		NodeMatcher(HandlerObject object) {
+			this.object = object;
+			this.nodeNames = object.getNodeName();
+			this.nodeTypes = object.getNodeType();
+			this.processLevel = nodeNames == null && nodeTypes == null;
+			this.matchesAll = containsWildcard(nodeNames)
+					|| containsWildcard(nodeTypes);
+		}
+
+		boolean matches(String activityId, String activityType) {
+			if (matchesAll) {
+				return true;
+			}
+			if (nodeNames != null) {
+				for (int k = 0; k < nodeNames.length; k++) {
+					if (activityId.equals(nodeNames[k])) {
+						return true;
+					}
+				}
+			}
+			if (nodeTypes != null) {
+				for (int k = 0; k < nodeTypes.length; k++) {
+					if (activityType.equals(nodeTypes[k])) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private static boolean containsWildcard(String[] values) {
+			if (values == null) {
+				return false;
+			}
+			for (int k = 0; k < values.length; k++) {
+				if ("*".equals(values[k])) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
